Exporting employees fails as soon as a boolean custom field holds the text "true" or "false" instead of "1" or "0". The stream stops partway and the client gets a broken JSON array. Textual boolean values, in any letter case, should be written as proper JSON booleans. Numeric values must keep working as they do now.

When the chunk consumer writes custom fields read from the custom field view, a name in booleanFields is converted with Integer.valueOf(cf.value), and then valueInt != 0 is written as a JSON boolean. The stored value is a free string. "1" and "0" work. A value such as "true" makes Integer.valueOf throw NumberFormatException. That is not an IOException, so the surrounding catch does not wrap it. It escapes the consumer in the middle of a chunk, and the client is left with an array that was opened and never closed. Boolean custom fields are probably written by more than one client or import path, so both spellings are realistic in stored data.

I want a small static helper next to getCustomFieldsBatch, and the call site should use it in place of the inline parse. The helper accepts "true" and "false" in any letter case, with surrounding spaces tolerated, and otherwise falls back to Integer.parseInt(value) != 0. The fallback keeps today's rule exactly: zero gives false, any other number gives true, and anything unparseable still throws NumberFormatException as before. I could instead use Boolean.parseBoolean for everything. That would silently turn "1" into false, which breaks the numeric encoding that existing data relies on. Catching the exception and writing false would hide corrupt data, so I keep the failure for genuinely bad values. A null value still reaches Integer.parseInt, which throws NumberFormatException just as Integer.valueOf does today.

I leave the extractor-column path alone, the one that calls entry.v2.asInt(). Those values arrive as JsonNode, and the extractor presumably already delivers them as numbers or booleans. This task is only about the string values coming from the view. The comment at the call site has to be updated, because it currently describes only "1" and "0".

For examples, take a boolean custom field "vip" stored as "TRUE". Today the row throws NumberFormatException and the export aborts after whatever was already flushed. With the helper the row gets "vip": true. A stored "0" gives false before and after. A stored "2" gives true before and after. A stored " false " becomes false. A stored "abc" still throws NumberFormatException, as it does now.

A test should feed the consumer a chunk whose custom field rows hold "true", "False", "0", "7" and "abc" for a field listed in booleanFields. It should assert true, false, false and true for the first four, and an exception for the last. A second check should confirm that a non-boolean custom field holding "true" is still written as the JSON string "true", because that branch is unchanged.

@@ -458,9 +458,8 @@
                                 generator.writeFieldName(cf.fieldName);
                                 if (booleanFields.contains(cf.fieldName)) {
                                     // Custom values are stored as strings, so a boolean field's
-                                    // "1" becomes true and "0" becomes false.
-                                    Integer valueInt = Integer.valueOf(cf.value);
-                                    generator.writeBoolean(valueInt != 0);
+                                    // "1" or "true" becomes true and "0" or "false" becomes false.
+                                    generator.writeBoolean(parseCustomBooleanValue(cf.value));
                                     continue;
                                 }
                                 // Non-boolean custom values are written as JSON strings.
@@ -599,6 +598,24 @@
 
         return employeeId -> customFieldMap.getOrDefault(employeeId, List.of());
 
+    }
+
+    /**
+     * Reads a stored boolean custom field value. "true" and "false" are accepted in any letter
+     * case and with surrounding spaces; anything else must be an integer, where 0 gives false and
+     * any other number gives true. Values that are neither throw NumberFormatException.
+     */
+    private static boolean parseCustomBooleanValue(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return Integer.parseInt(value) != 0;
     }
 
     /**
